A ticket row in order details handles incomplete ticket data badly. When a ticket's only code is not a `TicketCode`, the row throws while it is being composed. A blank ticket ID leaves its caption with nothing beside it, blank seat names leave stray commas, and a blank session label or warning message takes up an empty line. The row should leave out only the piece that cannot be shown and still draw everything else, including the cancellation marker in compact mode. Tickets with complete data must look exactly as they do today.

The row trusts every text in the ticket to be non-blank and a single code to be a `TicketCode`, and it has no answer when one of them is not. The most serious case is the session label. Once `ticketCodes.size == 1` holds, the code evaluates `ticketCodes.first() as TicketCode`, which is an unchecked assumption about the element's type. The need for a cast suggests that the list is probably declared with a wider element type, so another kind of code can reach this point. It then throws a `ClassCastException` in the middle of composition, over a label that is optional anyway.

The other weaknesses are quieter but have the same cause: the existing checks ask whether a value is present, not whether it has any text. `sessionLabel?.let` accepts an empty label, `takeIf(List<String>::isNotEmpty)` accepts a list whose only entry is an empty string, and `ticketWarning != null` accepts a warning whose `message()` is blank. The ID row has no check at all. In each case the user sees a caption without a value, a stray comma or an empty line.

I want one rule for all of these: a piece that cannot be shown is left out, and nothing else in the row changes. A `try`/`catch` around the column is not an option, because Compose does not support catching exceptions around composable calls, and it would also lose the whole row for one bad field. Placeholder text such as a dash would be visible output that someone has to word and translate, and the row already omits optional parts when they are null. Omission therefore fits how it behaves today.

For the code, I replace the hard cast with `as? TicketCode` and continue through safe calls. A single code of another type then yields null and draws no label, just as a `TicketCode` with a null label does now. I also require the label to have text before it reaches `Text`. The condition on exactly one code stays, so zero or several codes still show nothing in this place.

The compact header needs more care than the others. The caption and the ID belong together, so both go behind a check that `ticket.id` is not blank. The cancellation marker sits in the same `Row`, and the comment above says this header carries it instead of the quantity row. If I put the whole `Row` behind the check, a cancelled ticket with a blank ID would lose its marker in compact mode. I therefore guard only the two `Text` calls and leave `if (ticket.isCancelled)` outside them. With a blank ID and no cancellation the `Row` is simply empty, which is acceptable.

For seats, I filter out blank names before the existing emptiness check, so that the check applies to what is left. With `["A1", "", "A2"]`, the present code passes all three entries on and they join to "A1,,A2"; after the change the same input joins to "A1,A2". With `[""]`, the present code counts the list as non-empty and fills the seats string with nothing, while the new code finds no names left and draws no seat line. A null list still short-circuits as before. The names themselves are not trimmed, because a name that has text should appear as it was given.

For the warning, I keep the outer condition on `state.showWarnings` and a non-null `ticketWarning`, because the comment promises that `message()` is called only then. Inside it I read the message once into a local value and draw it only if it has text. Testing `message()` in the condition and calling it again for the `Text` would evaluate it twice for no benefit. An empty message today still produces a `Text` with nothing in it; after the change it produces none, and a message such as "Arrive early" is drawn with the same style and colour.

A real data problem does become less obvious on screen once blank values disappear. I accept that, because a bare caption or a double comma tells the person reading the order nothing they can act on. Validating tickets properly belongs where they are loaded, not in the code that draws them.

Three comments need to follow the behaviour: the one on the session label, the one on seats and the one on the warning. The header comment also gains the general rule, so that the next person who adds an optional line knows what to do with a value that has no text.

Tests should pin down the degraded cases one at a time. A single code of another type must compose without throwing and without a label. A cancelled ticket with a blank ID in compact mode must show the marker and no ID caption. The two seat lists above should give "A1,A2" and no seat line, and a blank warning with `showWarnings` set should add no text. One fully populated ticket should also be checked, to show that complete data still appears as it does now.

@@ -3,7 +3,9 @@
  * flag, cancellation, codes, seats and warnings. The composer calls invoke with a change bitmask,
  * and when that mask says no input changed and the composer permits skipping, the earlier output
  * is kept. Otherwise it emits an optional ID row, a quantity/session/position row, an optional
- * session label, an optional seat list and an optional warning, in that order.
+ * session label, an optional seat list and an optional warning, in that order. An ID, label, seat
+ * name or warning without text is left out, as is the label of a code that is not a TicketCode;
+ * the rest of the row is still drawn.
  */
 package app.orderdetails
 
@@ -57,17 +59,21 @@
                     // cancellation marker instead of the quantity row.
                     if (state.isCompact) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(id = R.string.order_details__ticket_id),
-                                style = typography.captionBold,
-                                color = colors.textPrimary,
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                text = ticket.id,
-                                style = typography.bodyRegular,
-                                color = colors.textSecondary,
-                            )
+                            // The caption is drawn only together with an ID that has text. The
+                            // marker below stays outside this check so that it is never lost.
+                            if (ticket.id.isNotBlank()) {
+                                Text(
+                                    text = stringResource(id = R.string.order_details__ticket_id),
+                                    style = typography.captionBold,
+                                    color = colors.textPrimary,
+                                )
+                                Text(
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    text = ticket.id,
+                                    style = typography.bodyRegular,
+                                    color = colors.textSecondary,
+                                )
+                            }
                             if (ticket.isCancelled) {
                                 TicketDetailsSection(
                                     colors = colors,
@@ -113,10 +119,11 @@
                         )
                     }
                     if (!state.isCompact) {
-                        // The session label appears only when there is exactly one code and its
-                        // label is non-null; zero or several codes show nothing here.
+                        // The session label appears only when there is exactly one code, it is a
+                        // TicketCode and its label has text; any other case shows nothing here.
                         if (ticketCodes.size == 1) {
-                            (ticketCodes.first() as TicketCode).sessionLabel?.let { label ->
+                            val ticketCode = ticketCodes.first() as? TicketCode
+                            ticketCode?.sessionLabel?.takeIf { it.isNotBlank() }?.let { label ->
                                 Text(
                                     text = label,
                                     style = typography.bodyBold,
@@ -126,9 +133,11 @@
                         }
                     }
 
-                    // Null or empty seat lists are dropped; ["A1","A2"] joins to "A1,A2" with no
-                    // space before going into the placeholder string.
-                    ticket.seats?.takeIf(List<String>::isNotEmpty)?.let { seats ->
+                    // Blank seat names are left out, and a null list or one with no names left is
+                    // dropped; ["A1","","A2"] joins to "A1,A2" with no space before going into the
+                    // placeholder string.
+                    val namedSeats = ticket.seats?.filter { it.isNotBlank() }
+                    namedSeats?.takeIf(List<String>::isNotEmpty)?.let { seats ->
                         Text(
                             text = stringResource(
                                 R.string.order_details__seats_placeholder,
@@ -140,13 +149,16 @@
                     }
 
                     // Requires both the showWarnings flag and a warning object; message() is
-                    // called only in that case.
+                    // called only in that case, and a message without text draws no line.
                     if (state.showWarnings && ticketWarning != null) {
-                        Text(
-                            text = ticketWarning.message(),
-                            style = typography.captionRegular,
-                            color = colors.textTertiary,
-                        )
+                        val warningMessage = ticketWarning.message()
+                        if (warningMessage.isNotBlank()) {
+                            Text(
+                                text = warningMessage,
+                                style = typography.captionRegular,
+                                color = colors.textTertiary,
+                            )
+                        }
                     }
                 }
             } else {
